The weekly statistics screen draws all of the week's routes on one map in the same line style, with the camera fitted to all of them together. In a week with several rides they run into each other, and a rider cannot tell where one ride ends and the next begins, or look closely at one of them.

A rider should be able to tap a route on the map to make it stand out and have the map zoom to it. Tapping away from every route should bring back the view of the whole week. The map on opening should look as it does today.

Today drawRoutes starts a thread, decodes each encoded route with LocationEncoder, fills a secondary polyline for it and adds that to the map. Every point also goes into finalPolyline, which is never added to the map and exists only so that getBounds can fit the camera around everything. The result is a map of identical lines under one overall camera position.

The lack of any way to look at one ride comes from what is thrown away. Once the loop has run, the decoded points survive only inside the map's own annotations, and the activity keeps no record of which points belong to which ride. onMapReady styles the map, stores it and draws any pending routes, but registers nothing for taps in the lines there. So I need two things: the points of each drawn route kept in the activity, and a tap handler that turns a position into one of those routes.

The loop also has a threading problem that this feature would make worse. map.addPolyline is called from the background thread, while only the camera animation goes back through runOnUiThread. Map objects are meant to be used from the UI thread. If a tap handler on the UI thread reads the route list while a worker is still filling it and adding lines, the two can interleave. I therefore keep the decoding and the bounds on the worker and hand the finished lists to showRoutes on the UI thread. It adds the secondary lines, records the points, remembers the camera update and animates to it. Since the list of drawn routes is then touched on the UI thread only, it needs no locking.

For the highlight I reuse createRoutePolyline, which the code already calls to collect the points for the bounds. By its name it is probably the app's main route style, as opposed to createSecondaryPolyline, and that fits a selected ride. I still have to check that the two styles differ enough when one lies on the other. The highlight is a separate line drawn in addition to the secondary one, so clearing it means removing one polyline, and the week's own lines never have to be rebuilt. A line added later is probably drawn above earlier ones, which should also be confirmed on a device.

I considered recolouring the existing polyline in place. That would mean keeping every Polyline handle and restoring its old colour and width afterwards, values that belong to MapboxHelper and that this class would otherwise have to copy. Adding and removing a line leaves the styling where it already lives. I also considered a listener for clicks on polylines, but a thin line is a small target, and I want control over how far off a tap may land.

So I do the matching myself, in screen pixels. Both the tap and the route points go through the map's projection, and the limit is 24 dp multiplied by the display density. Working in pixels keeps the target the same size under a finger at every zoom level, while a limit in metres would be hopelessly tight when zoomed out and far too generous when zoomed in. The cost is one projection call per stored point per tap. For a week of rides I expect that to be acceptable on the UI thread, though a very long week is worth trying.

The distance has to be measured to the segments between points, not to the points themselves, because a straight road can be recorded with points far apart. Suppose a density of 2, which gives a limit of 48 pixels, and a route whose two points fall at (100, 100) and (300, 100). A tap at (200, 130) is 30 pixels from the line and selects the route, yet it is about 104 pixels from either point, so a check against points alone would miss it.

With the same route, a tap at (340, 100) lies beyond the end of the segment. The projection factor comes out at 1.2 and is clamped to 1, so the distance is measured to the end point, which is 40 pixels away, and the route is still selected. A tap at (200, 160) is 60 pixels away and matches nothing. Under the present lines none of these three taps has an effect from this code, because onMapReady only styles the map, stores it and draws. In the new lines the first two highlight the route and fit the camera to it, and the third returns to the week if a route was selected.

When several routes fall within the limit, the nearest one wins, because each match lowers the limit for the rest. The comparison is strict, so on an exact tie the route the server sent first is kept, and a tap at exactly the limit counts as a miss. Rides that follow the same streets will still be hard to separate at the places where they overlap, but the rider can tap where they part. I prefer that to cycling through candidates on repeated taps, which would be difficult to discover.

selectRoute does nothing when the outcome equals the current selection. This matters for a tap on empty map with nothing selected: it must not move the camera, or a rider who has panned somewhere would be thrown back to the overview by a stray touch. It also covers taps before the routes have arrived, since the list is empty then, the result is NO_ROUTE, and that is the initial selection. For the same reason the remembered week camera is always set by the time it is needed, because leaving a selection requires routes that have been shown.

Degenerate routes deserve a thought. A route that decodes to nothing has no segments, and neither does one with a single point, so neither can be selected. That is useful, because fitting bounds around a single point is something the map library may refuse. Such a route still gets its secondary polyline, as it does now. Two identical points form a segment of zero length, and distanceToSegment handles that explicitly by measuring to the first point instead of dividing by zero.

The opening view should stay the same. Each route still becomes its own secondary line in the order received, and the camera still animates to the bounds of all points with mapPadding around them. The same padding is used for a single route. What differs is that the lines now appear together once everything is decoded, where before they could turn up one after another. An empty list still draws nothing. I do not carry the selection over when the activity is recreated; it starts with the whole week again.

The activity is started from GarageFragment through an intent, and a test starts it from there as well. Neither hands over anything about the map selection, so nothing has to change on that side. One thing to check is whether styleMapUi installs a map click listener of its own, since mine is set afterwards and would replace it. From its name that seems unlikely.

A test should pin down the selection rules. With two routes well apart, a tap on the first should add exactly one more polyline, a tap on the second should remove that line and add another, and a tap away from both should remove it and animate back to the remembered week camera. Further cases are a stray tap with nothing selected, which must leave the camera alone, and a repeated tap on the selected route, which must not stack a second highlight. The three distances worked out above make good inputs for the segment calculation, along with the segment of zero length.

@@ -5,11 +5,14 @@
  * setupViews. The routes are requested from the server in loadRoutes. The route response and the
  * map's ready callback can arrive in either order, so the map and pendingRoutes fields hold
  * whichever comes first, and whichever arrives second calls drawRoutes. drawRoutes decodes the
- * routes on a background thread and moves the camera on the UI thread.
+ * routes on a background thread, and showRoutes adds them to the map and moves the camera on the
+ * UI thread. A tap near a route highlights that route and fits the camera to it; a tap away from
+ * all routes goes back to the whole week.
  */
 package life.paxira.app.ui.activity;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -64,6 +68,15 @@
 import unnamed.WeeklyChartHelper;
 
 public class WeeklyStatsDetailActivity extends BaseActivity {
+
+    /**
+     * Value of selectedRoute while the whole week is shown.
+     */
+    private static final int NO_ROUTE = -1;
+    /**
+     * How far from a route, in dp, a tap may land and still select it.
+     */
+    private static final int TOUCH_RADIUS_DP = 24;
 
     /**
      * Padding in pixels kept around the routes when the camera fits their bounds.
@@ -98,6 +111,23 @@
      * Routes that arrived before the map was ready; onMapReady draws them if this is set.
      */
     private List<String> pendingRoutes;
+    /**
+     * Points of each route on the map, in the order the server sent them. Empty until showRoutes;
+     * used on the UI thread only.
+     */
+    private final List<List<LatLng>> drawnRoutes = new ArrayList<>();
+    /**
+     * Camera position that fits all routes; set together with drawnRoutes.
+     */
+    private CameraUpdate weekCamera;
+    /**
+     * Index into drawnRoutes of the highlighted route, or NO_ROUTE.
+     */
+    private int selectedRoute = NO_ROUTE;
+    /**
+     * The line drawn over the highlighted route; null while no route is selected.
+     */
+    private Polyline selectedLine;
     private UnitFormatter unitFormatter;
     /**
      * Unit setting read in setupViews; 0 picks the metric distance label on the chart, and any
@@ -168,6 +198,12 @@
             public void onMapReady(MapboxMap mapboxMap) {
                 MapboxHelper.getInstance(context).styleMapUi(mapboxMap);
                 map = mapboxMap;
+                map.setOnMapClickListener(new MapboxMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        selectRoute(findRouteAt(point));
+                    }
+                });
                 if (pendingRoutes != null) {
                     drawRoutes(mapboxMap, pendingRoutes);
                 }
@@ -238,22 +274,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //Secondary polyline for each route, plus one polyline holding all points
+                    //One list of points for each route, plus one polyline holding all points
                     //to determine the camera bounds.
+                    final List<List<LatLng>> decodedRoutes = new ArrayList<>();
                     PolylineOptions finalPolyline = MapboxHelper.getInstance(context).createRoutePolyline();
 
-                    // Each encoded route becomes its own secondary polyline, and every point also
-                    // goes into finalPolyline, which is not added to the map here and only feeds
-                    // getBounds.
+                    // Each encoded route becomes its own list, and every point also goes into
+                    // finalPolyline, which is never added to the map and only feeds getBounds.
                     for (String route : routes) {
-                        List<LocPoint> points = LocationEncoder.decodeLocPoints(route);
-                        PolylineOptions secondaryLine = MapboxHelper.getInstance(context).createSecondaryPolyline();
-                        for (LocPoint l : points) {
+                        List<LatLng> points = new ArrayList<>();
+                        for (LocPoint l : LocationEncoder.decodeLocPoints(route)) {
                             LatLng latLng = new LatLng(l.lat, l.lon);
-                            secondaryLine.add(latLng);
+                            points.add(latLng);
                             finalPolyline.add(latLng);
                         }
-                        map.addPolyline(secondaryLine);
+                        decodedRoutes.add(points);
                     }
 
                     // The bounds span every point of every route, with mapPadding pixels around
@@ -263,11 +298,11 @@
                             mapPadding
                     );
 
-                    // The camera animation is posted back to the UI thread.
+                    // The map is only touched on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            map.animateCamera(cu);
+                            showRoutes(map, decodedRoutes, cu);
                         }
                     });
                 }
@@ -276,6 +311,88 @@
     }
 
     /**
+     * Adds one secondary polyline per route, fits the camera to the week and makes the routes
+     * available for selection.
+     */
+    private void showRoutes(MapboxMap map, List<List<LatLng>> routes, CameraUpdate camera) {
+        for (List<LatLng> points : routes) {
+            PolylineOptions secondaryLine = MapboxHelper.getInstance(context).createSecondaryPolyline();
+            secondaryLine.addAll(points);
+            map.addPolyline(secondaryLine);
+        }
+        drawnRoutes.addAll(routes);
+        weekCamera = camera;
+        map.animateCamera(camera);
+    }
+
+    /**
+     * Returns the index of the route nearest to the tap, or NO_ROUTE if none is within
+     * TOUCH_RADIUS_DP. Routes with fewer than two points have no segments and are never found.
+     */
+    private int findRouteAt(LatLng tap) {
+        PointF tapPoint = map.getProjection().toScreenLocation(tap);
+        // Starts as the touch limit and shrinks with each match, so the nearest route wins.
+        double nearest = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        int found = NO_ROUTE;
+        for (int i = 0; i < drawnRoutes.size(); i++) {
+            PointF previous = null;
+            for (LatLng latLng : drawnRoutes.get(i)) {
+                PointF current = map.getProjection().toScreenLocation(latLng);
+                if (previous != null) {
+                    double distance = distanceToSegment(tapPoint, previous, current);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        found = i;
+                    }
+                }
+                previous = current;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Distance in pixels from p to the closest point of the segment between a and b.
+     */
+    private static double distanceToSegment(PointF p, PointF a, PointF b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // A segment of zero length is treated as the single point a.
+        double t = lengthSquared == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
+
+    /**
+     * Highlights the given route and fits the camera to it; NO_ROUTE goes back to the whole week.
+     * Selecting what is already selected leaves the map and the camera alone.
+     */
+    private void selectRoute(int route) {
+        if (route == selectedRoute) {
+            return;
+        }
+        selectedRoute = route;
+        if (selectedLine != null) {
+            map.removePolyline(selectedLine);
+            selectedLine = null;
+        }
+        if (route == NO_ROUTE) {
+            map.animateCamera(weekCamera);
+            return;
+        }
+
+        // The highlight is an extra line over the secondary one, which stays on the map.
+        PolylineOptions routeLine = MapboxHelper.getInstance(context).createRoutePolyline();
+        routeLine.addAll(drawnRoutes.get(route));
+        selectedLine = map.addPolyline(routeLine);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                MapboxHelper.getInstance(context).getBounds(routeLine),
+                mapPadding
+        ));
+    }
+
+    /**
      * Adds thirteen rows in a fixed order and passes them to the adapter as one list. The caller
      * passes WeeklyStats, so that type must extend GeneralStats for this signature to accept it.
      */
